When a video cannot be loaded or fails partway through, for example because of a network drop, a missing file or an unsupported format, the player is left in a broken state. The framework's generic error dialog may appear, and afterwards pressing play does nothing, because the same failed source is never loaded again. Users can only recover by leaving the screen. A failure should put the controls back into a stopped state and tell the user briefly what went wrong. The next press of play should then retry the video from the start, the same way it does after stop.

Today the player knows about only two ways for playback to end. The user can press stop, which calls stopPlayback and sets needsReload. Or the video runs to the end, which fires the completion listener, and that listener only calls showPlayButton. playUrl registers no error listener on the VideoView, so any failure from the underlying MediaPlayer falls through to the VideoView's default handling. As I understand the framework, that means a generic alert when the view is attached to a window, and the completion listener is called only after the alert is dismissed. Either way, needsReload stays false.

That unchanged flag causes the real damage. Once an error has happened, the VideoView is probably in its error state. A press on play takes the else branch of handleClick and calls videoView.start(), which in that state only records an intention to play and starts nothing. The source is never set again, so the user is stuck. There is also a display problem. Until the dialog is dismissed, or if the dialog cannot be shown at all, the pause button stays visible even though nothing is playing.

Here is an example. The URL points at a file that no longer exists, so the player reports what = MEDIA_ERROR_UNKNOWN with extra = MEDIA_ERROR_IO. Under the present lines the user sees the framework dialog, and after dismissing it the play button comes back. Pressing play then leaves a black surface. Under the new lines the error listener runs straight away. It shows the play button, stops playback and sets needsReload, then shows a short toast saying the video could not be loaded and asking the user to check the connection. Because it returns true, the default dialog never appears. The next press of play takes the needsReload branch, calls setVideoURI with mediaUrl again and starts, which is a real retry.

The cleanest way to get this is to make an error behave exactly like a stop, plus a message. Stop already holds the recovery logic: showPlayButton, stopPlayback and needsReload = true. I move those three statements into one private method, and both the stop branch and the new error handler call it. That way the two paths cannot drift apart later. Releasing the player with stopPlayback after an error is also the right thing to do, because it frees the failed MediaPlayer before the retry creates a fresh one.

I considered another route that the code itself suggests: let the default handling continue and set needsReload inside VideoCompletionListener. That listener lives in another class, so it is out of scope here. It would also mix up normal completion with failure. After a normal completion, start works and replays from the beginning, so there is no need to reload. It would also keep the generic dialog, which has no way to say why the video failed. So the error listener returns true, which tells the VideoView the error is handled and keeps it from calling the completion listener.

For the message, the context field finally gets a use. Until now it is stored in the constructor and never read, and Toast needs exactly that. The text depends on the codes. MEDIA_ERROR_TIMED_OUT and MEDIA_ERROR_IO in extra point to loading and connection trouble. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED point to the format. MEDIA_ERROR_SERVER_DIED in what means the media service went away, and a retry usually fixes that. Anything else gets a general message. These constants are compile-time ints, so referencing them does not tie the class to a newer platform at runtime.

I register the listener in playUrl next to the completion listener. It is an anonymous MediaPlayer.OnErrorListener that forwards to a private method. The other listeners are small separate classes, but this change stays in this one class, and an inner class can reach the private handler directly. Since the same VideoView is reused for the whole session, the error listener also stays in place across reloads, just like the completion listener. The header comment, the needsReload javadoc and the comment in the play branch all currently say that only stop sets the flag. I update them to mention errors as well. The change needs two new imports, android.media.MediaPlayer and android.widget.Toast.

There are a few edge cases. An error can only be reported after playUrl has set the listener, and by then videoView is assigned, so the handler never sees a null view. A second error during a retry goes through the same path again, so the user can keep pressing play until it works. Pressing stop after an error calls stopPlayback on a released player, which does no harm, and only sets needsReload again. Pressing pause after an error is not possible, because the pause button is hidden at that point. Callers that only construct the player and call playUrl see no difference unless playback fails.

A test should cover the following. First, invoke the registered error listener with extra = MEDIA_ERROR_IO and check four things: it returns true, the play button is visible, the pause button is gone, and a following play click calls setVideoURI with the original URL. Second, for what = MEDIA_ERROR_SERVER_DIED, the toast text should mention trying again. Third, the stop button should behave exactly as before, with play visible, playback stopped, and a reload on the next play. Finally, a pause followed by play after an error-free session should still only resume and not reload.

@@ -3,14 +3,18 @@
  * ImageButtons in the root view. playUrl must run first, because it finds the VideoView and binds
  * the three click listeners, each of which calls handleClick. A stop calls stopPlayback and sets
  * needsReload, so the next play sets the URI again before starting. The same VideoView is reused
- * throughout, so the completion listener set in playUrl stays in place after reloads.
+ * throughout, so the completion and error listeners set in playUrl stay in place after reloads.
+ * A playback error is treated like a stop: the play button comes back, needsReload is set and a
+ * short message tells the user what went wrong, so the next play retries the URL.
  */
 package com.seldelix.mobilestudy.view.media;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.seldelix.mobilestudy.view.IdRes;
@@ -23,7 +27,8 @@
 	private ImageButton pauseButton;
 	private ImageButton stopButton;
 	/**
-	 * Set by stop and cleared by the next play, which reloads mediaUrl before starting.
+	 * Set by stop or by a playback error and cleared by the next play, which reloads mediaUrl
+	 * before starting.
 	 */
 	private boolean needsReload = false;
 	private String mediaUrl = "";
@@ -54,7 +59,7 @@
 		if (buttonId == IdRes.media_player_play_id) {
 			showPauseButton();
 			if (needsReload) {
-				// The URI is set again here because playback was stopped; pause does not set the
+				// The URI is set again here because playback was stopped or failed; pause does not set the
 				// flag, so a play after pause just resumes.
 				videoView.setVideoURI(Uri.parse(mediaUrl));
 				videoView.start();
@@ -67,10 +72,44 @@
 			showPlayButton();
 			videoView.pause();
 		} else if (buttonId == IdRes.media_player_stop_id) {
-			showPlayButton();
-			videoView.stopPlayback();
-			needsReload = true;
+			stopAndMarkForReload();
 		}
+	}
+
+	/**
+	 * Shared by the stop button and the error listener: shows the play button, releases the
+	 * player and makes the next play load mediaUrl again.
+	 */
+	private void stopAndMarkForReload() {
+		showPlayButton();
+		videoView.stopPlayback();
+		needsReload = true;
+	}
+
+	/**
+	 * Called when the VideoView reports an error while loading or playing mediaUrl.
+	 *
+	 * @return true, so the VideoView neither shows its own error dialog nor calls the
+	 *         completion listener
+	 */
+	private boolean handlePlaybackError(int what, int extra) {
+		stopAndMarkForReload();
+		Toast.makeText(context, describeError(what, extra), Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	private String describeError(int what, int extra) {
+		if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+			return "The video took too long to load. Press play to try again.";
+		} else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+			return "The video could not be loaded. Check your connection and press play to try again.";
+		} else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+				|| extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+			return "This video format is not supported.";
+		} else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "The media service stopped. Press play to try again.";
+		}
+		return "The video could not be played. Press play to try again.";
 	}
 
 	public void playUrl(String url) {
@@ -87,6 +126,12 @@
 		// Start playback
 		videoView.setVideoURI(Uri.parse(url));
 		videoView.setOnCompletionListener(new VideoCompletionListener(this));
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				return handlePlaybackError(what, extra);
+			}
+		});
 		videoView.start();
 		videoView.requestFocus();
 	}
